The certificate bottom sheet can only be pointed at an entry by its position in the fixed sample list. newInstance already takes a certificate name and stores it in the arguments, but the sheet never reads it. A caller that knows which certificate it means, but not its position, gets no highlight and no scroll. The sheet should fall back to the name when the index does not point into the list. The match should tolerate differences of case, spacing and punctuation. A valid index must keep selecting exactly what it selects today.

Right now newInstance writes two arguments, "selected_index" and "certificate_name". onCreateView reads only the first. The index comes back with a default of -1. It is passed unchanged to the CertificatePickerAdapter, and it reaches scrollToPosition only if it lies between 0 and the list size. The name is written and then ignored, so half of the factory's contract does nothing.

The cost shows up when the caller has a name and no reliable position. With an index of -1 and the name "CompletionCertificate", today the adapter highlights nothing, because no position equals -1. The range check also skips the scroll, so the strip opens on the joining certificate. The caller described exactly what it wanted and got nothing.

I want the name to act as a fallback and never as an override. Certificate opens the sheet with a real index and an empty name. EnrolledCourses opens it through the same factory. If the name took precedence, a caller whose name and index disagree would suddenly see a different entry. If the index stays authoritative whenever it falls inside the list, every call that selects something today keeps selecting the same thing. Only calls that select nothing today can change, and only when their name is recognised.

To match a name I need the label of each entry. The labels live only as string literals passed to the CertificatePojo constructor inside getData. I would rather not depend on a getter of CertificatePojo that this class never calls. Instead I move the twelve drawables and the twelve labels into two parallel static arrays, CERTIFICATE_IMAGES and CERTIFICATE_NAMES. getData then builds its list by walking them in order. The lookup, findIndexByName, can scan CERTIFICATE_NAMES directly. Because it is static and needs no instance state, it can run before the adapter is built. The order and pairing of the arrays are copied straight from the current list. So position 1 is still sample_certificate with the label "CompletionCertificate", and every existing index means what it meant before.

I considered searching the list that getData returns instead of keeping the labels separately. That would still need the label out of each CertificatePojo, which brings back the unknown getter. Scanning the array keeps the lookup inside this class and lets it run without allocating the list.

Callers are likely to pass display text rather than the internal label, for example "Completion Certificate" with a space or a different capitalisation. So before comparing, both sides go through normalizeName. It strips everything but ASCII letters and digits and lowercases with Locale.ROOT. The fixed locale keeps the comparison from changing under a device locale with unusual case rules. That adds an import of java.util.Locale. The labels in the array are all distinct after normalisation, so the first match is the only match.

The edge cases: a null name returns -1, and so does a name that normalises to an empty string, such as "" or " - ". The empty name Certificate passes therefore never matches anything by accident. An unknown name also gives -1. With no arguments at all, selectedIndex stays at its initial -1 as before.

In onCreateView the list now has to exist before the arguments are read, so the range check can use its size. I move the getData call above the argument block. The adapter is still created right after, with the resolved index. When the stored index is below 0 or at least the list size, I replace it with the result of the name lookup.

Two examples with the new lines. Index -1 and name "Completion Certificate": the index fails the range check, the name normalises to "completioncertificate", it matches position 1, and selectedIndex becomes 1. The adapter paints white behind the sample_certificate image and the strip jumps to it. Today the same call shows no highlight and stays at position 0. Index 3 and name "Attendance": 3 is inside the list, so the name is never consulted and the LOA entry is selected, exactly as today.

One small difference concerns out-of-range indices like 12. Before, selectedIndex kept the value 12. Now it becomes whatever the name gives, usually -1. In both cases no adapter position equals it and the range check blocks the scroll, so nothing visible changes. After resolution, selectedIndex is always either a valid position or -1. I rewrite the comment above the scroll check to say that, since its old wording about twelve entries and the values -1 and 12 no longer describes why the check is there. The check itself stays as a cheap guard.

Other comments need mending too. The field comment says the value is "read from the arguments", and it is now resolved from two arguments, so I extend it. The newInstance javadoc should tell callers how the name is used: after the index, ignoring case, spaces and punctuation. The getData javadoc keeps its warning that reordering changes what an index selects. It now points at the arrays and notes that a name keeps selecting the same image, and the arrays carry a note that they must stay in step. The argument keys stay "selected_index" and "certificate_name", because fragments restored from saved state still carry arguments written under those keys.

A test should pin down a few things. An in-range index wins over a conflicting name. A -1 index with "Completion Certificate", "completioncertificate" or "COMPLETION-CERTIFICATE" resolves to 1. An empty, null or unknown name leaves -1 with no highlight and no scroll. And getData still returns twelve entries whose drawables appear in the original order.

@@ -29,21 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseCertificatesViewFragment extends BottomSheetDialogFragment {
 
     private RecyclerView recyclerView;
     private ImageView cancel;
     /**
-     * -1 means no selection: no item is highlighted and no scroll is made.
-     */
-    private int selectedIndex = -1; // read from the arguments
+     * -1 means no selection: no item is highlighted and no scroll is made. It is resolved in
+     * onCreateView from the index argument first and, failing that, from the name argument.
+     */
+    private int selectedIndex = -1;
     private CertificatePickerAdapter adapter;
 
     /**
      * Stores the index under "selected_index" and the name under "certificate_name". Arguments set
      * through setArguments are kept when the fragment is recreated, which constructor parameters
      * would not be.
+     * An index inside the list always wins. When the index is outside the list, such as -1, the
+     * name is matched against the certificate labels, ignoring case, spaces and punctuation, so
+     * "Completion Certificate" selects the same entry as index 1. An empty or unknown name leaves
+     * nothing selected.
      */
     public static CourseCertificatesViewFragment newInstance(int selectedIndex,String certificateName) {
         CourseCertificatesViewFragment fragment = new CourseCertificatesViewFragment();
@@ -65,15 +71,21 @@
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
+        // The list is rebuilt on every view creation, so the index counts positions in getData's
+        // fixed order. For example, index 1 picks the entry labelled CompletionCertificate.
+        List<CertificatePojo> allCertificates = getData();
+
         Bundle args = getArguments();
         if (args != null) {
             // A missing key gives -1, which is treated as no selection.
             selectedIndex = args.getInt("selected_index", -1);
-        }
-
-        // The list is rebuilt on every view creation, so the index counts positions in getData's
-        // fixed order. For example, index 1 picks the entry labelled CompletionCertificate.
-        List<CertificatePojo> allCertificates = getData();
+            if (selectedIndex < 0 || selectedIndex >= allCertificates.size()) {
+                // The index does not point into the list, so fall back to the name. A missing,
+                // empty or unknown name gives -1 again.
+                selectedIndex = findIndexByName(args.getString("certificate_name"));
+            }
+        }
+
         adapter = new CertificatePickerAdapter(getContext(), allCertificates, selectedIndex);
 
         // Setup snap helper to center one item
@@ -84,8 +96,9 @@
 
         onclick(view);
         recyclerView.setAdapter(adapter);
-        // With twelve entries, only 0 to 11 pass this check, so -1 or 12 never reach
-        // scrollToPosition. scrollToPosition jumps to the item without animating.
+        // selectedIndex is either a position inside the list or -1 by now, whether it came from
+        // the index or from the name; the check keeps -1 away from scrollToPosition.
+        // scrollToPosition jumps to the item without animating.
         if (selectedIndex >= 0 && selectedIndex < allCertificates.size()) {
             recyclerView.scrollToPosition(selectedIndex);
         }
@@ -99,24 +112,75 @@
     }
 
     /**
+     * Images and labels of the sample certificates, in display order. Both arrays must stay the
+     * same length and in step, because position i of one belongs to position i of the other.
+     */
+    private static final int[] CERTIFICATE_IMAGES = {
+            R.drawable.joining_img,
+            R.drawable.sample_certificate,
+            R.drawable.intern_certificate,
+            R.drawable.letter_of_appreciation,
+            R.drawable.internship_eval_img,
+            R.drawable.hardcopy_certificate,
+            R.drawable.online_internship_attendance_report,
+            R.drawable.sample_project_report,
+            R.drawable.sampleinternshipprojectwithsourcecode,
+            R.drawable.livecallingimage,
+            R.drawable.coursecertificatewoodenframe,
+            R.drawable.internshipwoodenframe
+    };
+
+    private static final String[] CERTIFICATE_NAMES = {
+            "JoiningCertificate",
+            "CompletionCertificate",
+            "InternshipCertificate",
+            "LOACertificate",
+            "EvaluationCertificate",
+            "HardCopyCertificate",
+            "Attendance",
+            "ProjectReport",
+            "ProjectReportWithSource",
+            "LiveMentorCall",
+            "CourseWoodenFrame",
+            "InternshipWoodenFrame"
+    };
+
+    /**
      * Order matters here, because selectedIndex counts against these positions. Inserting or
-     * reordering entries changes which image a caller's index selects.
+     * reordering entries in the arrays changes which image a caller's index selects; a name keeps
+     * selecting the same image.
      */
     private List<CertificatePojo> getData() {
         List<CertificatePojo> list = new ArrayList<>();
-        list.add(new CertificatePojo(R.drawable.joining_img, "JoiningCertificate"));
-        list.add(new CertificatePojo(R.drawable.sample_certificate, "CompletionCertificate"));
-        list.add(new CertificatePojo(R.drawable.intern_certificate, "InternshipCertificate"));
-        list.add(new CertificatePojo(R.drawable.letter_of_appreciation, "LOACertificate"));
-        list.add(new CertificatePojo(R.drawable.internship_eval_img, "EvaluationCertificate"));
-        list.add(new CertificatePojo(R.drawable.hardcopy_certificate, "HardCopyCertificate"));
-        list.add(new CertificatePojo(R.drawable.online_internship_attendance_report, "Attendance"));
-        list.add(new CertificatePojo(R.drawable.sample_project_report, "ProjectReport"));
-        list.add(new CertificatePojo(R.drawable.sampleinternshipprojectwithsourcecode, "ProjectReportWithSource"));
-        list.add(new CertificatePojo(R.drawable.livecallingimage, "LiveMentorCall"));
-        list.add(new CertificatePojo(R.drawable.coursecertificatewoodenframe, "CourseWoodenFrame"));
-        list.add(new CertificatePojo(R.drawable.internshipwoodenframe, "InternshipWoodenFrame"));
+        for (int i = 0; i < CERTIFICATE_IMAGES.length; i++) {
+            list.add(new CertificatePojo(CERTIFICATE_IMAGES[i], CERTIFICATE_NAMES[i]));
+        }
         return list;
+    }
+
+    /**
+     * Returns the position of the certificate whose label matches name, or -1 if there is none.
+     * Case, spaces and punctuation are ignored, so "Completion Certificate" and
+     * "completioncertificate" both match CompletionCertificate.
+     */
+    private static int findIndexByName(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < CERTIFICATE_NAMES.length; i++) {
+            if (normalizeName(CERTIFICATE_NAMES[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeName(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
     }
     /**
      * Static nested class, so it keeps only the context it is given and not the fragment.
